The proxy tests exercise the USB side of the devices service closely, but the mount-storage side is only checked on the happy path. When the service has been stopped, nobody checks what `haveMassStorageMount` and `getMountStorageVolumes` return, or whether registering a mount listener fails. The lost-interface case is proven for the USB device read only. There is also no case where the service reports nothing mounted, and none with several volume state changes in a row.

The mount-storage calls should be held to the same expectations as the USB calls in each of these scenarios, so that a regression on that side is caught.

Each test in this suite publishes a stand-in service under the devices name and seeds it with answers keyed by call name. It then obtains the proxy through `connectedProxy`, which idles the main looper once, and asserts what the proxy hands back. The first test covers every read once, with positive answers only: USB devices present, a mount present, one mount path and an empty volume list. The listener test registers one USB listener and one mount listener and sends each more than one event. The lost-interface test nulls BaseProxy's `mInterface` by reflection and checks that `getUsbDevices` still reaches the service. The service-gone test stops the service under a live proxy.

The gap is clearest in that last test. Its own comment says the other reads fall back to null or false, and only `getUsbDevicesByClass` surfaces the loss as `ServiceNotConnectedException`. Yet the test's assertions cover only `getUsbDevices`, `getUsbDevicesByClass`, `haveUsbDevices` and `getMountStoragePath`, plus registration of a USB listener. `haveMassStorageMount` and `getMountStorageVolumes` are never called there, and neither is `registerMountedStatusChangeListener`. If one of them started throwing, or kept returning a cached answer after the service stopped, nothing in the suite would notice. The seed is thin too: it sets only `haveUsbDevices` and `MountStoragePath`. A false from `haveMassStorageMount` would therefore prove nothing, because an unseeded stand-in probably answers false anyway.

I want to close this without inventing any new surface. Every call I use is already used in the file: the proxy's mount reads and mount registration, and the stand-in's `publish`, `put`, `listeners` and `stop`. The reflection trick on `mInterface` and the main-looper idle are also used already. The work is one theme spread over the tests: give the mount side the same checks the USB side already has, scenario by scenario.

In the service-gone test I first widen the seed. It gains `haveMassStorageMount` as true and `MountStorageVolumes` as an empty list, next to the existing `haveUsbDevices` and `MountStoragePath`, with a comment saying why: every read then has a non-default answer, so a null or false after `service.stop()` can only come from the lost service. Below the existing `assertNull(devices.getMountStoragePath())` I add `assertFalse(devices.haveMassStorageMount())` and `assertNull(devices.getMountStorageVolumes())`. Both follow the fallback that the comment three lines above already promises. I also add `assertFalse` on `registerMountedStatusChangeListener`, next to the USB registration check, and extend the comment above them to say it holds for both kinds of listener.

Take the widened seed as an example. Today `haveMassStorageMount` is never asked after the stop, so a proxy that kept answering true would pass. With the new lines the stand-in would answer true while alive, and the test demands false once it is gone. For `getMountStorageVolumes`, a live service returns an empty ArrayList, and the test now demands null. That is the only way to tell "no volumes" from "no service" on this call.

The inline anonymous USB listener in that test only exists so that registration can be attempted. Now a no-op mount listener is needed as well, so I move both into small static helpers next to `usb` and `devices`, named `quietUsbListener` and `quietMountListener`. Each implements the same two methods the file already overrides: `onDevicesConnect` and `onDevicesDisconntect` with its existing spelling, and `onVolumeStateChanged` and `onVolumeRecordChanged`. The call site then shrinks to one line per listener. No assertion changes meaning: the USB registration is still required to return false.

That null-versus-empty distinction has a live-service side, which the suite never shows: a service that is up but reports nothing mounted. I add a test that seeds `haveMassStorageMount` as false, `MountStoragePath` as `List.of()` and `MountStorageVolumes` as an empty ArrayList. It then requires false, `List.of()` and `List.of()` back. Under the present lines a proxy that turned an empty path list into null would pass every test, since the only empty list checked is the volume list in the first test. With the new case, an empty answer from the service must stay an equal empty list, not null. That keeps it apart from the lost-service answer the other test pins.

The lost-interface test proves the refetch only through `getUsbDevices`. I add a companion that seeds `haveMassStorageMount` as true and `MountStoragePath` as one path. It clears `mInterface` before each of the two mount reads, not once at the top. That matters: if I cleared it once, the first read would refetch the interface and the second would ride on it, proving nothing about its own path. With two clears, `haveMassStorageMount` must come back true and `getMountStoragePath` must come back `List.of("/storage/usb-1")`, each having found the service on its own. The reflection field and its setup are copied as the existing test does them.

For delivery, the listener test sends one `onVolumeStateChanged(volume, 0, 2)` and checks it arrives. It does not show that several changes sent in a row reach the listener in order with their own state pairs, which is what a volume going through its life cycle produces. I add a test that registers a mount listener and records each change as old-to-new. It sends three changes, 0 to 1, 1 to 2 and 2 to 5, on the event object the stand-in lists, idles once, and expects exactly "0->1", "1->2" and "2->5". The test attaches no meaning to the numbers. They are simply distinct, and if the proxy swapped the two state arguments or merged posts, the recorded strings would show it. The listener also records record events, so a stray record delivery would make the list unequal.

In that test I deliberately take `get(0)` from `service.listeners(IOnMountedStatusChangeEvent.class)`, as the existing test does, and register only one listener. The stand-in may probably hold one remote callback per local listener, or one shared callback for all. With a single registration both designs give exactly one entry, so the test does not depend on which one the proxy uses.

I considered folding the new mount checks into the existing tests instead of adding cases. For example, I could clear `mInterface` again inside the USB lost-interface test, or append extra state changes to the mixed listener test. Both would blur what those tests already state. The listener test carries a careful comment about which event is delivered after unregistration, and adding more traffic there would make its expected list harder to read. Separate cases with names that say what they pin are clearer, and a failure points straight at the mount side.

Nothing outside this test class is touched, and no existing assertion is dropped or relaxed. The one rewritten spot is the inline USB listener, which becomes a helper call with the same `assertFalse`. The comment about other reads falling back to null or false stays true, and now more reads in that test actually rest on it. The comment on registration is widened to cover both listener kinds, since it would otherwise speak of only one.

One edge worth noting is the seed in the new empty-mount test. `put` already takes a `List.of(...)` value in the first test, so `List.of()` fits the same way. The volume list uses `new ArrayList<StorageVolume>()` exactly as the first test does, so the import of `StorageVolume` is already in place. No new imports are needed anywhere, because `Field`, `BaseProxy`, `ArrayList`, `List` and the assertion statics are all imported already.

After this, each scenario the suite models is covered for both halves of the proxy: seeded answers, a lost interface, a stopped service and event delivery. The expectations for mount storage match the ones the file already states in its comments for USB.

@@ -46,6 +46,32 @@
         Bundle bundle = new Bundle();
         devices.forEach(bundle::putParcelable);
         return bundle;
+    }
+
+    /** A USB listener that ignores every event, for tests that only care whether registration works. */
+    private static OnUsbStatusChangeListener quietUsbListener() {
+        return new OnUsbStatusChangeListener() {
+            @Override
+            public void onDevicesConnect(UsbDevice device) {
+            }
+
+            @Override
+            public void onDevicesDisconntect(UsbDevice device) {
+            }
+        };
+    }
+
+    /** A mount listener that ignores every event, for tests that only care whether registration works. */
+    private static OnMountedStatusChangeListener quietMountListener() {
+        return new OnMountedStatusChangeListener() {
+            @Override
+            public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
+            }
+
+            @Override
+            public void onVolumeRecordChanged(VolumeRecord rec) {
+            }
+        };
     }
 
     private DevicesManagerProxy connectedProxy() throws ServiceNotConnectedException {
@@ -78,6 +104,19 @@
     }
 
     @Test
+    public void nothingMountedComesBackAsFalseAndEmpty() throws Exception {
+        StandInService.publish(NAME, IDevicesManager.class).put("haveMassStorageMount", false)
+                .put("MountStoragePath", List.of()).put("MountStorageVolumes", new ArrayList<StorageVolume>());
+        DevicesManagerProxy devices = connectedProxy();
+
+        // A live service that reports no mount must stay apart from a lost service, which also
+        // gives false but gives null lists instead of empty ones.
+        assertFalse(devices.haveMassStorageMount());
+        assertEquals(List.of(), devices.getMountStoragePath());
+        assertEquals(List.of(), devices.getMountStorageVolumes());
+    }
+
+    @Test
     public void listenersHearTheServiceOnTheMainLooper() throws Exception {
         StandInService<IDevicesManager> service = StandInService.publish(NAME, IDevicesManager.class);
         DevicesManagerProxy devices = connectedProxy();
@@ -135,6 +174,36 @@
     }
 
     @Test
+    public void volumeStateChangesReachTheListenerInTheOrderSent() throws Exception {
+        StandInService<IDevicesManager> service = StandInService.publish(NAME, IDevicesManager.class);
+        DevicesManagerProxy devices = connectedProxy();
+        VolumeInfo volume = new VolumeInfo((android.os.storage.VolumeInfo) null);
+        List<String> heard = new ArrayList<>();
+        OnMountedStatusChangeListener mountListener = new OnMountedStatusChangeListener() {
+            @Override
+            public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
+                heard.add(oldState + "->" + newState);
+            }
+
+            @Override
+            public void onVolumeRecordChanged(VolumeRecord rec) {
+                heard.add("record");
+            }
+        };
+        assertTrue(devices.registerMountedStatusChangeListener(mountListener));
+
+        IOnMountedStatusChangeEvent mountEvents = service.listeners(IOnMountedStatusChangeEvent.class).get(0);
+        // Several changes of one volume sent in a row must each arrive with their own pair of
+        // states, in the order they were sent.
+        mountEvents.onVolumeStateChanged(volume, 0, 1);
+        mountEvents.onVolumeStateChanged(volume, 1, 2);
+        mountEvents.onVolumeStateChanged(volume, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0->1", "1->2", "2->5"), heard);
+    }
+
+    @Test
     public void aProxyThatLostItsInterfaceFetchesItAgain() throws Exception {
         StandInService.publish(NAME, IDevicesManager.class)
                 .put("UsbDevices", devices(Map.of("stick", usb("/dev/bus/usb/001/002"))));
@@ -152,9 +221,29 @@
     }
 
     @Test
+    public void aProxyThatLostItsInterfaceStillAnswersMountQueries() throws Exception {
+        StandInService.publish(NAME, IDevicesManager.class).put("haveMassStorageMount", true)
+                .put("MountStoragePath", List.of("/storage/usb-1"));
+        DevicesManagerProxy devices = connectedProxy();
+        Field face = BaseProxy.class.getDeclaredField("mInterface");
+        face.setAccessible(true);
+
+        // Cleared before each read, so that each one has to fetch the interface on its own rather
+        // than ride on the one the previous read fetched.
+        face.set(devices, null);
+        assertTrue(devices.haveMassStorageMount());
+        face.set(devices, null);
+        assertEquals(List.of("/storage/usb-1"), devices.getMountStoragePath());
+    }
+
+    @Test
     public void withTheServiceGoneCallsGiveDefaultsOrThrow() throws Exception {
+        // Every read is seeded with a non-default answer, so that a null or false below can only
+        // come from the lost service.
         StandInService<IDevicesManager> service = StandInService.publish(NAME, IDevicesManager.class)
-                .put("haveUsbDevices", true).put("MountStoragePath", List.of("/storage/usb-1"));
+                .put("haveUsbDevices", true).put("haveMassStorageMount", true)
+                .put("MountStoragePath", List.of("/storage/usb-1"))
+                .put("MountStorageVolumes", new ArrayList<StorageVolume>());
         DevicesManagerProxy devices = connectedProxy();
         // Stopping after the proxy was obtained checks how calls behave when the service goes away
         // under a live proxy.
@@ -166,15 +255,11 @@
         assertThrows(ServiceNotConnectedException.class, () -> devices.getUsbDevicesByClass(8));
         assertFalse(devices.haveUsbDevices());
         assertNull(devices.getMountStoragePath());
-        // Registration reports the lost service by returning false rather than throwing.
-        assertFalse(devices.registerUsbStatusChangeListener(new OnUsbStatusChangeListener() {
-            @Override
-            public void onDevicesConnect(UsbDevice device) {
-            }
-
-            @Override
-            public void onDevicesDisconntect(UsbDevice device) {
-            }
-        }));
+        assertFalse(devices.haveMassStorageMount());
+        assertNull(devices.getMountStorageVolumes());
+        // Registration reports the lost service by returning false rather than throwing, for both
+        // kinds of listener.
+        assertFalse(devices.registerUsbStatusChangeListener(quietUsbListener()));
+        assertFalse(devices.registerMountedStatusChangeListener(quietMountListener()));
     }
 }
